The download observer behind the gallery's progress dialog repeats itself. The check that the dialog is a circular one and is showing, followed by the cast and the progress update, is written out twice: once for progress events and once for the full-bar fallback on completion. The "show a toast, then close the dialog" step appears in both the success and failure paths. The one-second minimum display time is also written as two separate literals. Collapse these repeats so each rule is stated once, with no change in what the user sees.

Today the observer has three jobs that overlap. Each progress event in onNext sets hasProgress and then moves the circular bar. onComplete fills the bar to 100 of 100 when no progress ever arrived, then either closes the dialog at once or schedules the close. onError shows the failure toast and closes the dialog. The rule for when the bar may move is the same in both places, and it is spelled out in full in both.

In onNext that rule is a null check, an instanceof CircleProgressDialogView test, a nested isShowing test and then a cast to call setProgress. onComplete has the same two levels of nesting, only with the constants 100L and 100L. The comment in onNext already says the null check is redundant because instanceof rejects null, yet the check is still written out, and it is copied again in onComplete. If the rule ever changes, for example to also accept another dialog type, someone has to remember to change it in two places. So the first fix is a single small helper that takes the downloaded and total values and does the type and showing test once.

I write that helper with the instanceof test and the isShowing test joined by &&, and I drop the separate null test. The behaviour is the same. A null progressDialog fails instanceof and short-circuits before isShowing is called. A non-circular dialog also fails instanceof. A circular dialog that is not showing fails the second test. Only a circular, showing dialog gets setProgress. I move the comment about instanceof rejecting null onto the helper, so it still sits next to the code it describes. The comment in onComplete about 100 of 100 stays where it is and stays true.

The parameters are long. onComplete already passes 100L, so setProgress clearly accepts longs. Whatever numeric type getDownloaded and getTotalLength return today is passed to setProgress, so it must widen or unbox to that same long pair. Passing those values through a long, long helper therefore changes nothing for either caller.

The second repeat is the pair showToast(getString(...)) and dismissProgressDialog(). It appears in the immediate success branch of onComplete and again in onError, with only the string resource differing. I give it a helper that takes the resource id and does both calls in the same order as now: toast first, then dismissal. For onError, super.onError still runs first, exactly as now. I leave this helper package-private rather than private, in keeping with the package-private fields the class already exposes. The delayed path is probably handled by DownloadSuccessRunnable, which reaches into observer.gallery and repeats the same two calls. I do not touch that class here, but a package-private helper lets it call the observer later instead of copying the pair a third time.

The third repeat is the number 1000. It appears in the elapsed >= 1000 comparison and again in 1000 - elapsed for the postDelayed delay. These two must always agree, or the dialog would close at a different time than the branch assumes. I name it once as an int constant in milliseconds. It stays an int so that MIN_DIALOG_TIME_MS - elapsed keeps the same int type that postDelayed receives today. The elapsed value stays an int cast of currentTimeMillis minus downloadStartTime, untouched.

I considered folding the whole success finish, including the delay decision, into one method. I decided against it. The delayed branch goes through a Runnable that lives in another class and takes the observer in its constructor. Changing that wiring is outside what I want to touch. The branch itself is short and readable once the toast and dismiss pair and the constant are pulled out. I also considered moving the saveValue call. It depends on subscribed and deliberately runs at once, even while the toast waits on the delay, as its comment says. Moving it into a finishing helper would tie it to the delayed path and change when the name gets saved. It stays where it is.

To check the behaviour, take a download that emits progress 300 of 1000 while a circular dialog is showing. Today onNext sets hasProgress to true, passes the nested checks and calls setProgress with 300 and 1000. Afterwards it sets hasProgress to true, calls the helper with 300 and 1000, and the helper makes the same setProgress call. If the dialog is null, today the outer null check stops it. Afterwards instanceof stops it. Either way no call is made and no exception is thrown.

For completion, take the case from the existing comment: no progress events, elapsed is 300 ms. Today hasProgress is false, so the bar is set to 100 of 100 if the circular dialog is showing. Then 300 >= 1000 is false, so DownloadSuccessRunnable is posted with 1000 - 300, which is 700 ms. Then the file name is saved if subscribed. Afterwards the helper sets 100 of 100 under the same condition, 300 >= MIN_DIALOG_TIME_MS is false, the post gets MIN_DIALOG_TIME_MS - 300, also 700, and the save is unchanged. With elapsed at 1500 ms, both versions take the immediate branch. Today that shows the download_successful toast and dismisses. Afterwards finishWithToast does the same two calls in the same order.

Edge cases are mostly the boundaries. At exactly 1000 ms elapsed, the >= comparison still takes the immediate branch, since only the literal was replaced. A negative elapsed, from a clock change, still falls into the delayed branch with a delay above 1000, as before. The class header comment promises a close no sooner than one second after downloadStartTime. That stays true, because the constant holds the same value and keeps the same meaning.

Nothing outside this class has to change. The constructor, the gallery and bean fields, subscribed and hasProgress keep their names and package-private visibility. DownloadSuccessRunnable still reads observer.gallery, and ImageGalleryActivity still constructs the observer with itself and the file. Every overridden method keeps its signature and its super calls.

A test should pin down that onNext calls setProgress only for a showing CircleProgressDialogView, and never for null, another dialog type or a hidden circular dialog. It should pin down that onComplete without progress sets 100 of 100 under the same conditions. It should check that the delay posted equals the one-second minimum minus elapsed, and that exactly one second takes the immediate path. Finally it should check that onError shows the failure toast before dismissing.

@@ -27,6 +27,10 @@
     boolean hasProgress = false;
     final ImageGalleryActivity gallery;
     final FileXmlBean bean;
+    /**
+     * Shortest time, in milliseconds after downloadStartTime, that the dialog stays up on success.
+     */
+    private static final int MIN_DIALOG_TIME_MS = 1000;
 
     GalleryDownloadObserver(ImageGalleryActivity activity, FileXmlBean bean)
     {
@@ -39,15 +43,7 @@
     {
         super.onNext(info);
         hasProgress = true;
-        // The instanceof test already rejects null, so the bar only moves for a circular dialog
-        // that is currently showing.
-        if (gallery.progressDialog != null && gallery.progressDialog instanceof CircleProgressDialogView)
-        {
-            if (gallery.progressDialog.isShowing())
-            {
-                ((CircleProgressDialogView) gallery.progressDialog).setProgress(info.getDownloaded(), info.getTotalLength());
-            }
-        }
+        showProgress(info.getDownloaded(), info.getTotalLength());
     }
 
     @Override
@@ -57,27 +53,20 @@
         // at an empty bar.
         if(!hasProgress)
         {
-            if (gallery.progressDialog != null && gallery.progressDialog instanceof CircleProgressDialogView)
-            {
-                if (gallery.progressDialog.isShowing())
-                {
-                    ((CircleProgressDialogView) gallery.progressDialog).setProgress(100L, 100L);
-                }
-            }
+            showProgress(100L, 100L);
         }
 
         // Keep the progress dialog visible for at least one second
         int elapsed = (int) (System.currentTimeMillis() - gallery.downloadStartTime);
-        if (elapsed >= 1000)
+        if (elapsed >= MIN_DIALOG_TIME_MS)
         {
-            gallery.showToast(gallery.getString(R.string.download_successful));
-            gallery.dismissProgressDialog();
+            finishWithToast(R.string.download_successful);
         }
         else
         {
             // Example: with elapsed at 300 ms, DownloadSuccessRunnable is posted on the view pager
             // with a 700 ms delay and then runs the same toast and dismissal.
-            gallery.viewPager.postDelayed(new DownloadSuccessRunnable(this), 1000 - elapsed);
+            gallery.viewPager.postDelayed(new DownloadSuccessRunnable(this), MIN_DIALOG_TIME_MS - elapsed);
         }
         // The name is saved at once, even when the toast and dismissal are still waiting on the
         // delay.
@@ -91,8 +80,7 @@
     public void onError(Throwable e)
     {
         super.onError(e);
-        gallery.showToast(gallery.getString(R.string.download_failed));
-        gallery.dismissProgressDialog();
+        finishWithToast(R.string.download_failed);
     }
 
     @Override
@@ -102,4 +90,25 @@
         subscribed = true;
         gallery.disposable = d;
     }
+
+    /**
+     * The instanceof test already rejects null, so the bar only moves for a circular dialog that
+     * is currently showing.
+     */
+    private void showProgress(long downloaded, long total)
+    {
+        if (gallery.progressDialog instanceof CircleProgressDialogView && gallery.progressDialog.isShowing())
+        {
+            ((CircleProgressDialogView) gallery.progressDialog).setProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Shows the toast for the given string resource, then closes the progress dialog.
+     */
+    void finishWithToast(int messageId)
+    {
+        gallery.showToast(gallery.getString(messageId));
+        gallery.dismissProgressDialog();
+    }
 }
